Reading many fields, entries or localized values by an explicit list sends the whole list in a single request, however long it is. A caller with thousands of ids has to slice the list and join the results by hand at every call site. Let callers of ARGetMultipleFields, ARGetMultipleEntries and ARGetMultipleLocalizedValues pass a maximum number of items per request as an extra last argument, and get one combined list back in request order. Zero or a negative maximum should mean one request, as today. Existing calls and existing implementations must keep working unchanged.

The three reads in question share one shape. ARGetMultipleFields takes an int array of field ids, ARGetMultipleEntries takes a list of entry ids, and ARGetMultipleLocalizedValues takes a list of requests with one criteria object for all of them. Each is a single abstract call, and none has an argument that bounds how much goes into one request. The size of the request, and probably of the reply, is therefore whatever the caller happens to hold.

That is fine for a handful of ids and awkward for a long list. A caller who wants smaller requests has to write a loop, get the last partial slice right, and collect the results. The loop is the same each time, and the interface already knows everything it needs. What is missing is a way to state the limit, so I want to add that and nothing more.

I put the limit in an overload of each existing name, as a trailing int called batchSize. The interface already works this way: the header comment says many calls have a longer overload that takes extra arguments, so a reader looks for variants under the same name. The new forms have five, five and four parameters against four, four and three, so the argument count alone tells them apart and a null argument cannot make a call ambiguous.

The overloads have to be default methods. ProxyJRpc implements this interface, and a new abstract method would break it until it gained a body. A default body that calls the shorter form works with whatever transport an implementation has, because the only thing it relies on is the abstract call declared just above it. An implementation that knows a better way can still override it.

I consider one shared helper for the slicing and decide against it. The field ids are an int array while the other two are lists, and each call passes different arguments around the slice. A helper would need a callback that can throw ARException, which means a new functional type in the public interface, and any helper placed here would be public as well if it is to stay within what default methods already require of the language level. Three short loops are easier to read than that machinery.

The first check in each overload decides whether to split at all. If the list is null, if batchSize is zero or negative, or if the list is no longer than batchSize, the arguments go straight to the shorter call. A null field array may well have a meaning of its own to an implementation, probably every field, so I neither reject it nor turn it into an empty array. The result in that branch is exactly what the shorter call returns, including null.

Treating a non-positive limit as no limit is a choice. Throwing would also be defensible, but a limit that comes from configuration is often zero when unset, and falling back to a single request is harmless. The comment on the field variant says so, and the other two refer to the same rule, so nobody has to find it out by trial.

Take a field array of 1, 2, 7, 8 and 15. Today all five ids go out in one ARGetMultipleFields call, and there is no way to ask for anything else short of slicing the array first. With a batchSize of 2, the loop asks for 1 and 2, then 7 and 8, then 15 alone, and the three replies are appended in that order. With a batchSize of 5, the length is not greater than the limit, so there is one call with the caller's own array.

For entries, 1000 ids and a limit of 400 give slices of 400, 400 and 200. The end of each slice is the start plus the smaller of the limit and what remains, so the last one is simply shorter and no empty request follows it. Computing it from the remainder also means the sum never goes past the length of the list, so a very large limit cannot overflow the int.

For the two list variants I copy each slice into a new ArrayList instead of handing over the subList view. A view is tied to the caller's list, and an implementation that serializes its arguments or holds on to them might not cope with one. The copy costs little beside a request to the server. The int array needs a copy in any case, and Arrays.copyOfRange does that, which is why both Arrays and ArrayList join the imports.

Splitting does have visible consequences, and the comments should state them. If a later request fails, its ARException goes straight to the caller and the items already read are dropped, so there is never a partial list that looks complete. The requests also run one after another, so data changed in between can show up in later slices only. An id that appears twice may be answered twice if the copies land in different slices, where one request might merge them; that depends on the server.

A slice for which the shorter call returns null adds nothing to the combined list. I do not know that any implementation does this, but the interface does not rule it out, and failing halfway through a long read over an empty slice would be unhelpful. The consequence is that a split read always returns a list, possibly empty, while the unsplit branch still passes on whatever it receives.

I leave the writing calls alone. Creating or setting many fields in slices could leave half of the work done when one request fails, and that needs a decision about recovery which a read does not. Two existing comments do need attention, though. The header says the only default methods are the custom group ones, and the interface comment speaks of the two default methods. Both become false, so the header counts the new methods and the interface comment says which ones it means, adding that the batched reads hand the context on without touching it.

A test can use a small stub that records the slices it receives. It should pin five ids with a limit of 2 as three requests of 2, 2 and 1 with the results in order, an exact multiple such as four ids with a limit of 2 as two requests, and a limit equal to the length as one. Zero, a negative limit and a null list should each reach the shorter call once with the same argument. One more case should make the second request throw and check that the exception arrives and no third request is sent.

@@ -4,8 +4,9 @@
  * ARServerUser as that context; a few take an ApiUserContextI. Every method declares ARException.
  * Each object kind has a family of create, get, set, delete and list calls, and many of them have
  * a longer overload that takes extra strings. Counts and other secondary results come back through
- * OutputInteger arguments the caller supplies. The only default methods keep custom group values
- * on the context and write them only when the new value differs from the stored one.
+ * OutputInteger arguments the caller supplies. Two default methods keep custom group values on
+ * the context and write them only when the new value differs from the stored one. Three more split
+ * a long list of ids or requests into several smaller reads and join the results.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -72,6 +73,8 @@
 import com.zaldetra.arsys.api.WorkflowLockInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,10 @@
 
 /**
  * The context is an argument of every call, so the caller picks the user session for each
- * operation. The two default methods call getters on the context before anything else, so a null
- * context fails with a NullPointerException before any comparison is made.
+ * operation. The two default methods for custom groups call getters on the context before anything
+ * else, so a null context fails with a NullPointerException before any comparison is made. The
+ * default methods that read in batches never touch the context themselves; they hand it on
+ * unchanged to every request they make.
  */
 public interface ARProxyI {
 
@@ -188,6 +193,29 @@
 	public List<Field> ARGetListFieldObjects(final ARServerUser context, final String schema, final int fieldType, final long changedSince, final FieldCriteria fc) throws ARException;
 	public List<Field> ARGetMultipleFields(final ARServerUser context, final String schema, final int[] fieldList, final FieldCriteria fc) throws ARException;
 	/**
+	 * Asks for at most batchSize field ids per request and returns the results of all requests in
+	 * one list, in request order. A batchSize of zero or less means no limit, so everything goes
+	 * out in one request. The requests run one after another; if one fails, its ARException is
+	 * thrown and the fields read before it are dropped.
+	 */
+	default public List<Field> ARGetMultipleFields(final ARServerUser context, final String schema, final int[] fieldList, final FieldCriteria fc, final int batchSize) throws ARException {
+		// A null array is passed on as it is, because its meaning is up to the implementation.
+		if (fieldList == null || batchSize <= 0 || fieldList.length <= batchSize) {
+			return ARGetMultipleFields(context, schema, fieldList, fc);
+		}
+		final List<Field> fields = new ArrayList<>(fieldList.length);
+		int start = 0;
+		while (start < fieldList.length) {
+			final int end = start + Math.min(batchSize, fieldList.length - start);
+			final List<Field> batch = ARGetMultipleFields(context, schema, Arrays.copyOfRange(fieldList, start, end), fc);
+			if (batch != null) {
+				fields.addAll(batch);
+			}
+			start = end;
+		}
+		return fields;
+	}
+	/**
 	 * Views are addressed by schema name plus an int id, and creation returns that int, unlike
 	 * forms and menus, which are addressed by a String name.
 	 */
@@ -233,6 +261,29 @@
 	 */
 	public Entry ARGetOneEntryWithFields(final ARServerUser context, final String schema, final QualifierInfo qualifier, final List<SortInfo> sortList, final int[] fieldList, final boolean useLocale, final OutputInteger numMatches) throws ARException;
 	public List<Entry> ARGetMultipleEntries(final ARServerUser context, final String schema, final List<String> entryIdList, final int[] fieldList) throws ARException;
+	/**
+	 * Asks for at most batchSize entry ids per request, with the same rules as the batched
+	 * ARGetMultipleFields. The limit counts entry ids only; the whole fieldList goes with every
+	 * request. Entries changed between two requests can show the change in the later one only.
+	 */
+	default public List<Entry> ARGetMultipleEntries(final ARServerUser context, final String schema, final List<String> entryIdList, final int[] fieldList, final int batchSize) throws ARException {
+		if (entryIdList == null || batchSize <= 0 || entryIdList.size() <= batchSize) {
+			return ARGetMultipleEntries(context, schema, entryIdList, fieldList);
+		}
+		final List<Entry> entries = new ArrayList<>(entryIdList.size());
+		int start = 0;
+		while (start < entryIdList.size()) {
+			final int end = start + Math.min(batchSize, entryIdList.size() - start);
+			// Copied, so that the implementation does not receive a view of the caller's list.
+			final List<String> batchIds = new ArrayList<>(entryIdList.subList(start, end));
+			final List<Entry> batch = ARGetMultipleEntries(context, schema, batchIds, fieldList);
+			if (batch != null) {
+				entries.addAll(batch);
+			}
+			start = end;
+		}
+		return entries;
+	}
 	/**
 	 * Returns an int and fills three OutputIntegers. ARGetEntryBlock on the next line takes an int
 	 * block list id and an int block number, values of the same kind this call yields.
@@ -441,6 +492,28 @@
      */
     public List<LocalizedValueInfo> ARGetMultipleLocalizedValues(ARServerUser context,
 	    LocalizedValueCriteria criteria, List<LocalizedRequestInfo> requests) throws ARException;
+    /**
+     * Sends at most batchSize of the localized requests at a time, with the same rules as the
+     * batched ARGetMultipleFields. The one criteria object is used for every batch.
+     */
+    default public List<LocalizedValueInfo> ARGetMultipleLocalizedValues(ARServerUser context,
+            LocalizedValueCriteria criteria, List<LocalizedRequestInfo> requests, int batchSize) throws ARException {
+        if (requests == null || batchSize <= 0 || requests.size() <= batchSize) {
+            return ARGetMultipleLocalizedValues(context, criteria, requests);
+        }
+        final List<LocalizedValueInfo> values = new ArrayList<>(requests.size());
+        int start = 0;
+        while (start < requests.size()) {
+            final int end = start + Math.min(batchSize, requests.size() - start);
+            final List<LocalizedRequestInfo> batchRequests = new ArrayList<>(requests.subList(start, end));
+            final List<LocalizedValueInfo> batch = ARGetMultipleLocalizedValues(context, criteria, batchRequests);
+            if (batch != null) {
+                values.addAll(batch);
+            }
+            start = end;
+        }
+        return values;
+    }
 
     /**
      * Of the four export overloads, the two shorter ones return a String; the two with a tag and
